The description of the PROFILEUSERS table spells out the same facts several times. All fourteen columns are listed once in the insert statement and again in the property metadata, the question marks are counted by hand, and the table name is typed into nearly every string. A column added or moved in one list but not the other compiles cleanly and only goes wrong against the database. Please have the table name and the column list stated once each, with everything else following from them. Every SQL string, key, metadata entry and table name handed to callers must stay exactly as it is today.

The constants in this class describe one table, but they do so as independent literals. g_insert names fourteen columns and then carries fourteen question marks. g_propertyMeta names the same fourteen columns again, in the same order, each with the table prefix and a type name. The table name itself appears in g_select, g_selectAll, g_insert, both key arrays, every row of g_propertyMeta and the return of getTableName. Nothing ties these together, so they agree only because someone kept them in step.

The insert is the fragile part. Its column list, its markers and the metadata rows form three parallel sequences, and the compiler checks none of them against the others. If a column went into the metadata but not the insert, the class would still build. The code that binds values probably walks the property metadata by position, which I should confirm in the base class, and in that case a swapped pair of string columns would not even raise an error; the values would land in each other's columns.

g_propertyMeta is the natural single source, because it holds strictly more than the insert does: the column name, the type and the order. I can derive the insert from it, while the types could never be recovered from the insert text. So I keep the metadata as the one written list, put each column on its own line so that it can be read and reviewed, and build the insert by walking it. The table name becomes g_table, and g_columnPrefix is that name followed by a dot.

I considered a separate list of bare column names from which both the metadata and the insert would be made. That needs a second loop to add the prefix and copy the types, and it replaces a plain array with a computed one for no gain. Taking the prefix off in one place is less machinery. I also considered only pulling out the table name and leaving the insert literal alone, but that would leave the column duplication, which is the part that can really go wrong.

Static initialisation order needs care. Static fields are initialised in textual order, so an insert built from g_propertyMeta must be declared after it; at its present position the use of the array would be an illegal forward reference and the class would not compile. I therefore move g_insert below the metadata and say why in its comment. g_table and g_columnPrefix are compile-time constants, so the helper can use them safely at that point. The insert is also built once, when the class loads, so a caller that altered the array returned by getPropertyMeta could not affect it, just as it cannot affect the literal now.

Taking the first row as an example, the metadata entry is "PROFILEUSERS.IID" today, and g_columnPrefix + "IID" gives the same string. The prefix is thirteen characters long, so substring(13) yields "IID", which is the first name in the present insert. The second row gives "USERID", joined with a comma and a space, so the statement opens with "INSERT INTO PROFILEUSERS (IID, USERID, " as it does at the moment. After fourteen rows the markers read as fourteen question marks with the same separator, between " values (" and the closing bracket, which matches the current text character for character.

The select strings are simpler. g_select becomes "SELECT * from " plus the table name, and g_selectAll is g_select followed by " order by USERID", giving "SELECT * from PROFILEUSERS order by USERID" as before. The comment above g_selectAll says that only the select-all adds an ordering, and building it this way shows exactly that. I leave USERID there as a bare word, since qualifying it would change the SQL. The key arrays become the prefix plus IID and the prefix plus UPDATETIME, so their contents do not change either.

The helper relies on every metadata row starting with g_columnPrefix, and since each row is written with that constant, this holds by construction. It is private and static, takes the array as an argument, and an empty array is no concern for a fixed table. Types play no part in it: UPDATETIME as a Timestamp and ORIGINATOR as an Integer get a plain marker like the String columns, as they do now.

A test should pin the results as full literals rather than rebuild them the same way: the complete insert text, both selects, the two key arrays and the table name. It should also check that the metadata has fourteen rows in the present order with their types, and that the insert holds as many markers as there are rows. Those checks would catch a slip in spacing or order.

@@ -9,21 +9,41 @@
 public class EboUserInfoMeta extends com.syrorio.fw.persist.jdbc.impl.EboElementMeta implements  com.syrorio.fw.usermgr.persist.jdbc.api.EbiUserInfoMeta
 {
 	private static final boolean DEBUG = false;
-	private static final String g_select = "SELECT * from PROFILEUSERS";
+	private static final String g_table = "PROFILEUSERS";
+	private static final String g_columnPrefix = g_table + ".";
+	private static final String g_select = "SELECT * from " + g_table;
 	/**
 	 * Only the select-all adds an ordering, sorting the whole table by USERID rather than by the
 	 * IID key, while g_select stays unordered.
 	 */
-	private static final String g_selectAll = "SELECT * from PROFILEUSERS order by USERID";
-	private static final String g_insert = "INSERT INTO PROFILEUSERS (IID, USERID, FIRSTNAME, LASTNAME, EMAILADDRESS, REALMNAME, KEY1, KEY2, KEY3, KEY4, KEY5, UPDATETIME, UPDATEUSER, ORIGINATOR) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-	private static final String[] g_primaryKeys = {"PROFILEUSERS.IID"};
-	private static final String[] g_concurrencyColumns = {"PROFILEUSERS.UPDATETIME"};
+	private static final String g_selectAll = g_select + " order by USERID";
+	private static final String[] g_primaryKeys = {g_columnPrefix + "IID"};
+	private static final String[] g_concurrencyColumns = {g_columnPrefix + "UPDATETIME"};
 	/**
 	 * Holds one interface name as a string, not a class reference, so a renamed type is not caught
 	 * at compile time.
 	 */
 	private static final String[] g_dependentTypes = {"com.syrorio.fw.api.EbiUserExtInfo"};
-	private static final String[][] g_propertyMeta = {{"PROFILEUSERS.IID", "String"}, {"PROFILEUSERS.USERID", "String"}, {"PROFILEUSERS.FIRSTNAME", "String"}, {"PROFILEUSERS.LASTNAME", "String"}, {"PROFILEUSERS.EMAILADDRESS", "String"}, {"PROFILEUSERS.REALMNAME", "String"}, {"PROFILEUSERS.KEY1", "String"}, {"PROFILEUSERS.KEY2", "String"}, {"PROFILEUSERS.KEY3", "String"}, {"PROFILEUSERS.KEY4", "String"}, {"PROFILEUSERS.KEY5", "String"}, {"PROFILEUSERS.UPDATETIME", "Timestamp"}, {"PROFILEUSERS.UPDATEUSER", "String"}, {"PROFILEUSERS.ORIGINATOR", "Integer"}};
+	private static final String[][] g_propertyMeta = {
+		{g_columnPrefix + "IID", "String"},
+		{g_columnPrefix + "USERID", "String"},
+		{g_columnPrefix + "FIRSTNAME", "String"},
+		{g_columnPrefix + "LASTNAME", "String"},
+		{g_columnPrefix + "EMAILADDRESS", "String"},
+		{g_columnPrefix + "REALMNAME", "String"},
+		{g_columnPrefix + "KEY1", "String"},
+		{g_columnPrefix + "KEY2", "String"},
+		{g_columnPrefix + "KEY3", "String"},
+		{g_columnPrefix + "KEY4", "String"},
+		{g_columnPrefix + "KEY5", "String"},
+		{g_columnPrefix + "UPDATETIME", "Timestamp"},
+		{g_columnPrefix + "UPDATEUSER", "String"},
+		{g_columnPrefix + "ORIGINATOR", "Integer"}
+	};
+	/**
+	 * Built from g_propertyMeta, in the same column order, so it must be declared after it.
+	 */
+	private static final String g_insert = buildInsertSQL(g_propertyMeta);
 
 	public  EboUserInfoMeta()
 	{
@@ -32,6 +52,23 @@
 	public  EboUserInfoMeta(String dbname)
 	{
 		super(dbname);
+	}
+
+	private static String buildInsertSQL(String[][] propertyMeta)
+	{
+		StringBuilder columns = new StringBuilder();
+		StringBuilder markers = new StringBuilder();
+		for (int i = 0; i < propertyMeta.length; i++)
+		{
+			if (i > 0)
+			{
+				columns.append(", ");
+				markers.append(", ");
+			}
+			columns.append(propertyMeta[i][0].substring(g_columnPrefix.length()));
+			markers.append("?");
+		}
+		return "INSERT INTO " + g_table + " (" + columns + ") values (" + markers + ")";
 	}
 
 	public String getInsertSQLString()
@@ -71,6 +108,6 @@
 
 	public String getTableName()
 	{
-		return "PROFILEUSERS";
+		return g_table;
 	}
 }
